An attachment keeps its old compressed copies and remote URLs when it is given a different file, because each setter changes only its own value. The upload work treats a filled-in copy or URL as work already done, so a replaced picture can go out as the previous one. Replacing the path, either compressed copy or the bucket should leave no result that came from the earlier value. First-time values, repeated values and null must discard nothing, nor may pointing the path at the attachment's own copy or URL. The parcel layout must stay as it is.

The model holds one attachment in several stages: the local file in path, two compressed versions of it, the bucket it goes to, and the two URLs that exist once it has been uploaded. The later values only make sense together with the earlier ones they came from. The setters do not reflect that. setPath, setS3BucketName, setComressedPath and setCompressedSmallPath each store their argument and leave every other field alone, so a model can describe a new file and an old upload at the same time.

That matters because of how the model is consumed. The gallery upload work asks whether getComressedPath, getCompressedSmallPath, getS3Url and getS3UrlSmall return null, and takes null as the sign that the step is still to be done. A leftover value is therefore not just untidy; it reads as a finished step, and the new file is silently passed over.

Take a model with path "/a.jpg", comressedPath "/a_c.jpg" and s3Url "u1", and call setPath("/b.jpg"). Today path becomes "/b.jpg" while the other two still say "/a_c.jpg" and "u1", so the upload has nothing left to do and the post refers to the first picture. With the new setter both become null, as do compressedSmallPath and s3UrlSmall, and the null checks lead to a fresh compression and upload of "/b.jpg".

The same reasoning applies one stage later, but more narrowly. Changing comressedPath from "/a_c.jpg" to "/a_d.jpg" makes only s3Url outdated, because the small version has its own path and its own URL. Changing compressedSmallPath makes only s3UrlSmall outdated. Changing s3BucketName leaves the local copies perfectly good but means both URLs point into the earlier bucket, so both URLs go and both copies stay.

I could ask every screen that reuses a model to reset the dependent values, or to build a new model instead. That spreads knowledge of which value depends on which over all callers, and forgetting one field gives no error, only the wrong picture. The model already owns all these fields, so it is the natural place to keep them consistent. Clearing inside the getters would be worse, since a getter has no idea what the value was before.

The main risk is clearing too eagerly. Code that fills a fresh model may set the values in any order, for example the URL first and the path afterwards. So a first assignment must never count as a replacement: the helper isReplaced requires a non-null current value. With path null and s3Url "u1", setPath("/a.jpg") gives "/a.jpg" and keeps "u1", just as now. Setting the same string again also changes nothing.

Null needs a decision. Passing null might mean that the local file is no longer wanted once the upload is complete, and in that case the URL is the one thing worth keeping. I treat null as forgetting a value and not as supplying another, so nothing else is cleared. The cost is that going from "/a.jpg" to null and then to "/b.jpg" looks like a first assignment and still keeps the old results. I accept that, because losing a valid URL seems the worse mistake, and the comment on the helper states the rule.

There is one more case where a different string is not a different file. A caller may point path at the attachment's own compressed version, or at its URL so that a view can load it. With comressedPath "/a_c.jpg", setPath("/a_c.jpg") does change the string, but the picture is the same, so throwing away the upload would be wrong. isOwnCopy compares the new path with the four derived values, and setPath skips the clearing when one matches. I use this only for path; for the compressed setters a matching string would not show that the corresponding URL is still right.

Order does become significant for a caller that reuses a model and supplies both a new path and ready-made results for it. If it sets the new URL first and the new path second, the URL is dropped along with the old ones. Setting the path first works, and the comment on setPath says so. Whether any caller depends on the other order still has to be checked; those that create a new model are unaffected, since its path starts out null.

A file overwritten in place under the same name cannot be detected this way, because the strings are equal. Recognising that would take a timestamp or checksum, and so another stored value. The parcel is a fixed sequence of strings, and adding to it is a much bigger decision than this fix justifies. I leave type alone as well: it says how a file is handled, and a caller that swaps the file can set it separately.

Nothing else in the class needs to behave differently. writeToParcel keeps writing the same seven strings in the same order, and a cleared value travels as null, which is what an attachment not yet uploaded already contains. The method names and signatures stay as they are, including the spelling of setComressedPath, since the upload work calls it. The comment at the top of the class should mention the dependency, because someone reading the fields alone would take them to be independent.

Tests should fill all seven values and then replace one at a time. A new path must leave both copies and both URLs null while type and bucket survive. A new bucket must clear the two URLs only, and each compressed setter must clear only its matching URL. For the opposite direction I want a first assignment made after a URL is present, an equal string, a null, and a path set to each of the four derived values, all of which must leave the rest intact.

@@ -4,6 +4,10 @@
  * String fields are written and read in one fixed order: type, path, s3BucketName, comressedPath,
  * s3Url, compressedSmallPath, s3UrlSmall. The field declarations are spread through the class, so
  * the parcel order is set by the two parcel methods, not by the order of fields in the source.
+ *
+ * The values depend on each other: the compressed copies are made from the file at path, and the
+ * URLs point at what was uploaded to the bucket. When a value is replaced by a different one, its
+ * setter drops whatever came from the old value, so that it is not taken for finished work.
  */
 package com.lorrelix.kriyoschool.models;
 
@@ -75,7 +79,14 @@
         return compressedSmallPath;
     }
 
+    /**
+     * Sets the small compressed copy. Replacing it drops the small URL, which points at the copy
+     * that was uploaded before.
+     */
     public void setCompressedSmallPath(String compressedSmallPath) {
+        if (isReplaced(this.compressedSmallPath, compressedSmallPath)) {
+            s3UrlSmall = null;
+        }
         this.compressedSmallPath = compressedSmallPath;
     }
 
@@ -91,7 +102,17 @@
         return path;
     }
 
+    /**
+     * Points the attachment at a file. The compressed copies and URLs of an earlier file do not
+     * fit a different one, so they are dropped and have to be made again. When a model is reused,
+     * call this before setting copies or URLs that belong to the new file.
+     */
     public void setPath(String path) {
+        if (isReplaced(this.path, path) && !isOwnCopy(path)) {
+            comressedPath = null;
+            compressedSmallPath = null;
+            clearUrls();
+        }
         this.path = path;
     }
 
@@ -99,7 +120,14 @@
         return s3BucketName;
     }
 
+    /**
+     * Sets the bucket to upload to. Replacing it drops both URLs, which point into the earlier
+     * bucket. The local copies stay usable and are kept.
+     */
     public void setS3BucketName(String s3BucketName) {
+        if (isReplaced(this.s3BucketName, s3BucketName)) {
+            clearUrls();
+        }
         this.s3BucketName = s3BucketName;
     }
 
@@ -107,7 +135,14 @@
         return comressedPath;
     }
 
+    /**
+     * Sets the compressed copy. Replacing it drops the URL of the copy that was uploaded before.
+     * The small copy has its own path and URL and is not touched.
+     */
     public void setComressedPath(String comressedPath) {
+        if (isReplaced(this.comressedPath, comressedPath)) {
+            s3Url = null;
+        }
         this.comressedPath = comressedPath;
     }
 
@@ -127,4 +162,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when a value that was already set gives way to a different one. A first value replaces
+     * nothing, and null only forgets a value, so neither makes a copy or a URL outdated.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && next != null && !current.equals(next);
+    }
+
+    /**
+     * True when the given path is one of this attachment's own copies or URLs, which means that it
+     * still stands for the same file.
+     */
+    private boolean isOwnCopy(String candidate) {
+        return candidate.equals(comressedPath)
+                || candidate.equals(compressedSmallPath)
+                || candidate.equals(s3Url)
+                || candidate.equals(s3UrlSmall);
+    }
+
+    private void clearUrls() {
+        s3Url = null;
+        s3UrlSmall = null;
+    }
 }
